Every result that reaches an attached real-name screen makes the presenter look up its view twice: once to see whether a view is there, and again to call it. This happens in both the upload-approval and save-approval requests, for responses and transport errors alike. Delivering one result should cost one view lookup, and the view that was checked should be the view that gets called, even if it is detached in between. Which callback runs, with which arguments, must stay as it is, and results that find no view must still be dropped silently.

The presenter's work on each result is small: find the attached view, choose a callback, call it. In all four result handlers the finding is done twice when a view is attached. The condition `getView() != null` performs one lookup, and whichever branch wins performs another to get the object it calls. Only the detached case gets by with one, because the handler stops after the check.

I don't want to oversell the gain. These handlers run once per network response, so this is not a tight loop, and the saving is one method call per delivered result. What that call costs depends on `BasePresenter`; it is probably a field read or a reference dereference, which I still have to check. Still, delivery is the one piece of work these handlers repeat for every result, and the second lookup buys nothing, since the answer it needs was already obtained a moment before.

The double lookup also has a side that matters more than its cost. The check and the call are separate reads, so nothing in these lines guarantees that they return the same object. If the view is detached between them, the first read passes and the second returns null, and the handler fails with a `NullPointerException` at the call. Whether that can happen depends on which thread detaches the view and on how the base class holds it, which I can only guess at. With a single read the question goes away: a result either has a view for its whole delivery or has none.

So each handler takes the view into a local variable first, returns if it is null, and uses that local for every callback. I prefer the early return to keeping the wrapping condition because the two success handlers already branch on the response. With the detached case out of the way, the success, other and failure outcomes sit one level higher and read as the actual decision. I use the same shape in the two failure handlers so that all four deliver in the same way.

An alternative would be to look the view up when the request starts and let the callback capture it. That would also give one lookup, but it would change the meaning: a screen that goes away while the request is in flight would still be called, and the callback would keep it reachable until the response arrived. The lookup has to happen when the result arrives, because that is the moment the existing rule about dropping results refers to. Another option is one shared helper for delivery, but the two requests call different view methods with different arguments, so it would need a callback object per result and would spend more than it saves.

Take an upload-approval response where `isSucc()` is false and `getCode()` is 207, with a view attached. Under the present lines the handler calls `getView()` for the check, evaluates the two conditions, and calls `getView()` again to reach `getUploadApproveOther()`. Under the new lines it calls `getView()` once, evaluates the same two conditions in the same order, and calls `getUploadApproveOther()` on the reference it holds. If no view is attached, both forms make one lookup and never touch the response object.

A transport error on the save request behaves the same way. With a throwable whose message is "timeout" and an attached view, the present code does two lookups and ends in `getSaveApproveFailure("timeout")`; the new code does one and ends in the same call with the same text. The local holds the view strongly only until the handler returns, so it does not extend the screen's life in any way that matters. Each result triggers at most one view callback, so a view that detaches the presenter from inside that callback sees no difference either.

Nothing outside the handlers has to move. `GwycSdkFaceDiscernActivity` and `RealNameStateActivity` each build the presenter by passing themselves to its constructor, and that stays valid. The existing comment saying that a result is dropped while `getView()` returns null remains true, since it now sits directly above the single lookup. I also extend the description at the top of the file with the one-lookup rule, because it is easy to undo by accident when someone adds another branch.

A test should pin the number of lookups as well as the outcomes. For each of the seven outcomes that reach a view, it should expect exactly one `getView()` call and exactly one view callback with the right argument. A stub that returns a view on the first lookup and null afterwards is the sharpest case: it breaks the present code and must deliver normally afterwards. A stub that always returns null should see no callback at all from any of the four handlers.

@@ -4,6 +4,9 @@
  * IRealNameStateView. Both operations work the same way: a success flag on the response chooses
  * between the view's success and failure callbacks, and a transport error goes to the failure
  * callback with the throwable's message.
+ *
+ * Each result looks the view up once, on arrival. That one reference decides whether the result
+ * is dropped and, if not, receives the callback.
  */
 package com.telneria.gwyc.sdk.ui.user;
 
@@ -31,22 +34,26 @@
             public void onSuccess(FaceApproveBean faceApproveBean) {
                 // A result that arrives while getView() returns null is dropped, and no callback
                 // runs.
-                if (getView() != null) {
-                    if (faceApproveBean.isSucc()) {
-                        getView().getUpLoadApproveSuccess(faceApproveBean);
-                    } else if (faceApproveBean.getCode()==207){
-                        getView().getUploadApproveOther();
-                    }else {
-                        getView().getUpLoadApproveFailure(faceApproveBean.getMessage());
-                    }
+                IRealNameStateView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (faceApproveBean.isSucc()) {
+                    view.getUpLoadApproveSuccess(faceApproveBean);
+                } else if (faceApproveBean.getCode()==207){
+                    view.getUploadApproveOther();
+                }else {
+                    view.getUpLoadApproveFailure(faceApproveBean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getUpLoadApproveFailure(throwable.getMessage());
+                IRealNameStateView view = getView();
+                if (view == null) {
+                    return;
                 }
+                view.getUpLoadApproveFailure(throwable.getMessage());
             }
         });
     }
@@ -60,12 +67,14 @@
         realNameStateModel.getSaveApproveInfo(bizType, ticketId, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                if (getView() != null) {
-                    if (baseResult.isSucc()) {
-                        getView().getSaveApproveSuccess();
-                    } else {
-                        getView().getSaveApproveFailure(baseResult.getMessage());
-                    }
+                IRealNameStateView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (baseResult.isSucc()) {
+                    view.getSaveApproveSuccess();
+                } else {
+                    view.getSaveApproveFailure(baseResult.getMessage());
                 }
             }
 
@@ -73,9 +82,11 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                 // Network or parse errors come as a ResponseThrowable and reach the same failure
                 // callback as a rejected response, so the view cannot tell the two apart.
-                if (getView() != null) {
-                    getView().getSaveApproveFailure(throwable.getMessage());
+                IRealNameStateView view = getView();
+                if (view == null) {
+                    return;
                 }
+                view.getSaveApproveFailure(throwable.getMessage());
             }
         });
     }
